The ad handling in BaseFragment repeats itself and is harder to follow than it needs to be. Setup spells out the same key check for each of the four ad types, view teardown and rewarded ads lean on null checks followed by forced unwraps, and native loading has two branches that differ only in the view they use. Please simplify these parts so each rule is stated once. Fragments must keep working unchanged, with the same order, callbacks and short-array failure. One rewarded request should also stay with the same manager from start to finish.

The setup code in initAds says one thing four times: read the keys, check that they are neither null nor empty, then build the manager. Three of those builders are private functions whose whole body is a single assignment, so a reader has to jump away from initAds to learn very little. The rule about skipping missing keys has no single home, and the comment explaining what happens to a short array sits in the banner builder while claiming to speak for all the others.

The same kind of noise shows up later. onDestroyView compares interstitialAd and bannerAd with null and then unwraps them with a double bang. showRewardedAd does so three times on rewardedAd. The double bang is there because these are mutable properties, which the compiler cannot treat as non-null after a check. loadNativeAd has the opposite trouble: two full calls to loadNativeAdAsync whose only difference is where the NativeAdView comes from.

For setup I want one small private helper, withAdKeys, that takes a nullable array and a block, and runs the block only when there is something in the array. The comment about the first three ids belongs there, next to the check that lets a short array through. With that in place, the banner, interstitial and native builders can dissolve into initAds, where the assignment is short enough to read on the spot. Making the helper inline keeps it as cheap as the written-out checks.

I considered going further and having a helper return a manager or null, so each property would be assigned unconditionally. That is tidier to look at, but it changes behaviour: today a null or empty array leaves the property as it was, whereas an unconditional assignment would clear it. Since initRewardedAds is documented as public so that a subclass can create the rewarded manager outside initAds, clearing could throw away a manager that a subclass has set up itself. The block form leaves the property alone, as now.

For the same reason initRewardedAds stays exactly as it is, and initAds simply hands it the array. It is reachable by subclasses and takes the whole array, so folding it away like the three private builders would risk breaking somebody. The three private ones carry no such risk, because nothing outside the class can call them.

Take a fragment whose interstitial keys are "a", "b", "c" and whose banner keys are null. Under the present lines the interstitial manager is created from the three ids and given its AdStateListener, and the banner property is not touched. Under the new lines the first block runs with the same array and does both steps, and the second block never runs. With the two keys "a", "b", both versions get past the emptiness check and fail on reading index 2 with ArrayIndexOutOfBoundsException. I am deliberately not softening that, since it is a different decision from removing duplication.

Order matters here too. The getters are open, and FragmentEqualizer, FragmentTheme and FragmentDownloadTheme override some of them, so I want each getter called once and in the present sequence: interstitial, then banner, native and rewarded. Each getter also has to run only after the previous manager is built, as it does today. Four consecutive helper calls give precisely that, while collecting all the arrays first would not.

Teardown becomes two safe calls. A null manager is skipped, a present one is destroyed, the interstitial still goes first and super.onDestroyView still comes last. I do not set the properties to null afterwards, because the present code does not do so either and a subclass might read them.

In loadNativeAd an elvis expression picks the view: the caller's when there is one, otherwise a fresh one from ActivityHelper. The right-hand side is evaluated only when nativeAdView is null, so the cast of mContext to Activity on this path still happens only in that case. After that there is a single call with NativeAdSize.HEIGHT_300DP. The comment there speaks of both branches, which would no longer be true, so it has to be reworded along with the code.

showRewardedAd is the one place where the simplification has a visible edge. Reading rewardedAd once into a local and returning when it is null removes every unwrap and one level of nesting. But the present code reads the property again after calling onAdAvailable on the listener. Suppose the ad is available and the listener calls initRewardedAds inside that callback: today setListener goes to the first manager and showOrLoadAd to the second, which this method never gave the listener. If the callback sets the property to null, the next unwrap throws a NullPointerException. With the local, both calls go to the manager that reported the ad as available, which is what a single request ought to mean.

In ordinary use nothing moves. Online with an available ad, the listener is set, onAdAvailable fires, and showOrLoadAd follows; when no ad is available, only the callback is left out. Offline gives onAdUnavailable without touching the manager's listener, and with no manager at all neither method is called, even offline, because the null check still comes before the network check.

Tests should pin the edges more than the happy path. For setup: null and empty arrays leave a property as it was, three ids reach the manager in order, and two ids still throw. For teardown: each combination of present and absent managers completes. For native ads: a supplied view is passed through and no new one is created. For rewarded ads: no manager means silence, offline means onAdUnavailable, and a listener that swaps the manager during onAdAvailable still sees showOrLoadAd land on the first one. The managers come from static factories, so such tests probably need those factories mocked.

@@ -163,19 +163,15 @@
 
     // ============= Initialization =============
 
-    private fun initBannerAds(keys: Array<String>) {
+    /**
+     * Runs create with the keys, or does nothing when they are null or empty.
+     */
+    private inline fun withAdKeys(keys: Array<String>?, create: (Array<String>) -> Unit) {
         // Only the first three ids are read. A non-empty array shorter than three throws
-        // ArrayIndexOutOfBoundsException, since initAds checks only for null or empty; this
-        // applies to every init method here.
-        bannerAd = BannerAdManager.create(keys[0], keys[1], keys[2])
-    }
-
-    private fun initInterstitialAds(keys: Array<String>) {
-        interstitialAd = AdManager.create(keys[0], keys[1], keys[2])
-    }
-
-    private fun initNativeAds(keys: Array<String>) {
-        nativeAd = NativeAdManager.create(keys[0], keys[1], keys[2])
+        // ArrayIndexOutOfBoundsException in create, since only null or empty is skipped here.
+        if (!keys.isNullOrEmpty()) {
+            create(keys)
+        }
     }
 
     /**
@@ -193,25 +189,21 @@
     private fun initAds() {
         // Creates managers in the order interstitial, banner, native, rewarded. Runs on every
         // onViewCreated, replacing any managers kept from an earlier view.
-        val interstitialKeys = getInterstitialKeys()
-        if (!interstitialKeys.isNullOrEmpty()) {
-            initInterstitialAds(interstitialKeys)
+        withAdKeys(getInterstitialKeys()) { keys ->
+            interstitialAd = AdManager.create(keys[0], keys[1], keys[2])
             interstitialAd?.setStateListener(AdStateListener())
         }
 
-        val bannerKeys = getBannerKeys()
-        if (!bannerKeys.isNullOrEmpty()) {
-            initBannerAds(bannerKeys)
-        }
-
-        val nativeKeys = getNativeKeys()
-        if (!nativeKeys.isNullOrEmpty()) {
-            initNativeAds(nativeKeys)
-        }
-
-        val rewardedKeys = getRewardedKeys()
-        if (!rewardedKeys.isNullOrEmpty()) {
-            initRewardedAds(rewardedKeys)
+        withAdKeys(getBannerKeys()) { keys ->
+            bannerAd = BannerAdManager.create(keys[0], keys[1], keys[2])
+        }
+
+        withAdKeys(getNativeKeys()) { keys ->
+            nativeAd = NativeAdManager.create(keys[0], keys[1], keys[2])
+        }
+
+        withAdKeys(getRewardedKeys()) { keys ->
+            initRewardedAds(keys)
         }
     }
 
@@ -315,12 +307,8 @@
     override fun onDestroyView() {
         // The interstitial and banner are destroyed with the view, and initAds creates new ones if
         // a view is created again.
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
-        if (bannerAd != null) {
-            bannerAd!!.destroy()
-        }
+        interstitialAd?.destroy()
+        bannerAd?.destroy()
         super.onDestroyView()
     }
 
@@ -424,39 +412,25 @@
         adKey: String,
         onLoadNativeAds: AdCallback,
     ) {
-        // A null nativeAdView is replaced by one from ActivityHelper; both branches use the 300dp
-        // size.
-        if (nativeAdView == null) {
-            val newNativeAdView = ActivityHelper.createNativeAdView(
-                mContext as Activity
-            )
-            loadNativeAdAsync(
-                view, adKey, newNativeAdView, NativeAdSize.HEIGHT_300DP, onLoadNativeAds
-            )
-        } else {
-            loadNativeAdAsync(view, adKey, nativeAdView, NativeAdSize.HEIGHT_300DP, onLoadNativeAds)
-        }
+        // A null nativeAdView is replaced by one from ActivityHelper; the size is always 300dp.
+        val adView = nativeAdView ?: ActivityHelper.createNativeAdView(mContext as Activity)
+        loadNativeAdAsync(view, adKey, adView, NativeAdSize.HEIGHT_300DP, onLoadNativeAds)
     }
 
     protected open fun showRewardedAd(activity: Activity?, rewardedAdListener: RewardedAdListener) {
         // With no rewarded manager, nothing runs and neither listener method is called.
-        if (rewardedAd != null) {
-            if (NetworkUtils.isNetworkAvailable(
-                    activity
-                )
-            ) {
-                rewardedAd!!.setListener(rewardedAdListener)
-                // onAdAvailable fires before showOrLoadAd when isAdAvailable() is true, and
-                // showOrLoadAd is called in both cases.
-                if (rewardedAd!!.isAdAvailable()) {
-                    rewardedAdListener.onAdAvailable()
-                }
-                // Proceed to show ad
-                rewardedAd!!.showOrLoadAd(activity)
-            } else {
-                // Offline reports onAdUnavailable without touching the manager's listener.
-                rewardedAdListener.onAdUnavailable()
+        val manager = rewardedAd ?: return
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            manager.setListener(rewardedAdListener)
+            // onAdAvailable fires before showOrLoadAd when isAdAvailable() is true, and
+            // showOrLoadAd is called in both cases, on the same manager.
+            if (manager.isAdAvailable()) {
+                rewardedAdListener.onAdAvailable()
             }
+            manager.showOrLoadAd(activity)
+        } else {
+            // Offline reports onAdUnavailable without touching the manager's listener.
+            rewardedAdListener.onAdUnavailable()
         }
     }
 
